The dialog tests can only prove that a rejected nickname was not reported while nothing has been reported yet, because they rely on the stored code still being null. Once a nickname has been accepted, a later invalid one could wrongly reach the listener again and no test would notice. The lower limit is also only half covered: a one-character name is rejected, but nobody checks that exactly two characters (including Chinese text) are accepted. I want the tests to count every report, cover the two-character boundary, and check that rejections after an accepted nickname report nothing.

Today the listener in show writes each reported code into reported[0], and show resets that slot to null before building the dialog. The header comment states the consequence: a null that survives a rejected confirm proves nothing was reported. That reasoning only holds while no confirm has been accepted yet. The nickname test is arranged that way, with its two rejections first, then assertNull(reported[0]), then the accepted sixteen-character name. Put a rejection after that acceptance and reported[0] already holds "1234567890123456". If the dialog wrongly called the listener again with the same or another code, the slot would just be overwritten or left as it was, and the test could not tell.

The direct fix is to record how many times the listener fires, not only what it last received. I add an int field, reports, reset it to zero in show next to reported[0], and increment it in setOnClick after storing the code. I considered making reported a list of every code, but that changes how every existing assertion reads. A count next to the last code keeps the current assertions valid and adds the missing fact: whether a call happened at all. The anonymous ModifyUserLitener can increment the outer instance field directly, so the field does not need the one-element-array trick that reported uses. The header comment has to change with it, because its claim about null is only part of the story now.

The existing nickname test gets one extra assertion next to assertNull(reported[0]): reports is 0 after the two rejections. After the accepted " 1234567890123456 " it checks that reports is 1, so the accepted confirm fires exactly once. The type-one test gets the same treatment. After checking radio_woman and clicking bt_sure, reported[0] is "1" and reports is 1. After radio_man it is "0" and 2. That shows each click produces exactly one report, not one from the click plus one from the radio change.

Next, the lower boundary. The test name says two to sixteen characters after trimming, but the present lines only show that one character ("  a  " trims to "a") is too short. Two is never tried. A new test confirms "  ab  " and expects "ab", which exercises the boundary and the trimming together. Then it confirms "昵称", two Chinese characters, and expects that exact string back. Java string length counts each of these characters as one, so a rule written as "at least two characters" should accept it. If the dialog measured bytes or something similar, this case would show it. After both confirms reports must be 2.

The second new test covers what the count exists for: rejections after an acceptance. It confirms "nick" first, so reported[0] is "nick" and reports is 1. Then come three bad inputs. The first is six spaces, which trim to nothing. The second is " 12345678901234567 ", seventeen characters once the padding is gone, so the padding does not get it under the limit. The third is "b". The too-long and too-short cases check latestToast for "昵称过长" and "昵称过短", the same messages the existing test already asserts. At the end reported[0] must still be "nick" and reports still 1.

On the spaces-only input I deliberately assert no toast text. The dialog may check for empty input with its own message before it checks the length, and the present lines do not say which message it uses. What matters there is that nothing gets reported, and the count pins that down without guessing a message. The too-long case is asserted before "b" is entered, so each latestToast check reads the toast from the confirm just made.

Two examples show the difference. Under the present lines, a sequence of "nick" accepted and then "b" confirmed leaves reported[0] as "nick" whether or not the dialog wrongly reports "nick" a second time. With the count, a correct dialog leaves reports at 1, and a dialog that reports again moves it to 2 and fails the test. For "  ab  " the present suite has no case at all. The new test expects reported[0] to be "ab", so an off-by-one that demanded three characters would fail.

There are edge cases to keep in mind. Confirming repeatedly on the same dialog after an accepted click must still work, and the existing type-one test already depends on that, since it clicks bt_sure twice on one instance, so the new nickname tests use the same pattern safely. The assertTrue(isPhone) inside the listener still runs for every report, so the new confirms also check that flag.

Nothing outside this test class changes. ModifyUserDialog, the listener interface and the shared confirm helper keep their current signatures. The only existing behaviour I rely on is what the current assertions already establish: trimming, the two toast texts and the reported codes.

@@ -1,8 +1,9 @@
 /*
  * Exercises ModifyUserDialog in its two modes, hosted on a launched UserAgreementActivity: type 0
  * edits a nickname, type 1 picks a sex with radio buttons. The listener stores each reported code
- * in reported[0], which show resets to null. A null that remains after a rejected confirm
- * therefore proves nothing was reported.
+ * in reported[0] and counts its calls in reports. Show resets the code to null and the count to
+ * zero. A count that stays the same across a rejected confirm therefore proves nothing was
+ * reported, even after an earlier confirm was accepted.
  */
 package com.hr.bense.customview;
 
@@ -29,14 +30,21 @@
      */
     private final String[] reported = new String[1];
 
+    /**
+     * How many times the listener has been called since the last show.
+     */
+    private int reports;
+
     private ModifyUserDialog show(int type) {
         reported[0] = null;
+        reports = 0;
         ModifyUserDialog dialog = new ModifyUserDialog(launch(UserAgreementActivity.class), type, new ModifyUserLitener() {
             @Override
             public void setOnClick(boolean isPhone, boolean isNewOrOld, String code) {
                 // Both modes must report with isPhone true.
                 assertTrue(isPhone);
                 reported[0] = code;
+                reports++;
             }
         });
         dialog.show();
@@ -60,8 +68,10 @@
         confirm(dialog, "12345678901234567");
         assertEquals("昵称过长", latestToast());
         assertNull(reported[0]);
+        assertEquals(0, reports);
         confirm(dialog, " 1234567890123456 ");
         assertEquals("1234567890123456", reported[0]);
+        assertEquals(1, reports);
     }
 
     @Test
@@ -73,8 +83,39 @@
         ((RadioButton) dialog.findViewById(R.id.radio_woman)).setChecked(true);
         assertTrue(dialog.findViewById(R.id.bt_sure).performClick());
         assertEquals("1", reported[0]);
+        assertEquals(1, reports);
         ((RadioButton) dialog.findViewById(R.id.radio_man)).setChecked(true);
         assertTrue(dialog.findViewById(R.id.bt_sure).performClick());
         assertEquals("0", reported[0]);
+        assertEquals(2, reports);
+    }
+
+    @Test
+    public void exactlyTwoCharactersAfterTrimmingAreAcceptedIncludingChineseText() {
+        ModifyUserDialog dialog = show(0);
+        // Two characters are the shortest nickname that passes, whether Latin or Chinese, and the
+        // surrounding spaces do not count towards the length.
+        confirm(dialog, "  ab  ");
+        assertEquals("ab", reported[0]);
+        confirm(dialog, "昵称");
+        assertEquals("昵称", reported[0]);
+        assertEquals(2, reports);
+    }
+
+    @Test
+    public void aRejectedNicknameAfterAnAcceptedOneReportsNothingNew() {
+        ModifyUserDialog dialog = show(0);
+        confirm(dialog, "nick");
+        assertEquals("nick", reported[0]);
+        assertEquals(1, reports);
+        // Spaces only trim to nothing, and padding does not rescue a name that is too long once
+        // trimmed. None of these may overwrite the earlier report or add a new one.
+        confirm(dialog, "      ");
+        confirm(dialog, " 12345678901234567 ");
+        assertEquals("昵称过长", latestToast());
+        confirm(dialog, "b");
+        assertEquals("昵称过短", latestToast());
+        assertEquals("nick", reported[0]);
+        assertEquals(1, reports);
     }
 }
